The brushing history gives each session's length only as whole minutes, always counted up: a session of exactly two minutes reads as 3分钟, and so does one of 2:05 or 2:59. Someone checking whether they really brushed for two minutes cannot tell from this list. Let the user tap a duration to switch the whole list between the present minutes text and the exact minutes and seconds, and tap again to go back. The list should still open with the present text, the choice should survive a screen rotation, and screen readers should announce what a tap does.

Each row builds its duration text from data.duration / 60 + 1, followed by 分钟. The existing comment already says what that means with integer division: 0 shows 1 and 125 shows 3. The remainder is thrown away and one is added whatever it was, so even an exact multiple of 60 moves up to the next minute. The divisor tells me the value is in seconds, so the finer figure is already in the record and only the display drops it.

This matters because brushing sessions are short. A duration of 120 gives 120 / 60 + 1, which is 3, and the row reads " 时长：3分钟". A duration of 179 gives 2 + 1 and reads exactly the same. A session of 45 reads as 1分钟, and so does one of 0. For sessions around two minutes, the difference the user cares about is often smaller than the unit on screen.

I could simply replace the text with minutes and seconds, but that would change what every user sees today, and the coarse figure is quicker to scan. The change should be opt-in, so the list opens with the present wording and the exact form appears on request. I keep the existing expression as it stands in the default branch, including its added one. Correcting the rounding would be a different decision, with visible results for everyone.

Tapping the duration text is the natural trigger. It needs no new layout, menu or icon, and bindData already has viewType in hand. I considered passing the choice through newInstance, but IpmtcRecordsActivity calls it with only a device number, so nothing would turn the option on and the person reading the list would have no control over it. A tap keeps the feature inside this fragment and leaves that call as it is.

The switch should apply to the whole list and not to one row. The point of the exact form is comparing sessions, and a list mixing 3分钟 with 2分5秒 would be harder to read than either form alone. Per-row state would also have to be tied to a record or a position, and positions can shift when a paged list reloads. One Boolean on the fragment, showExactDuration, avoids that. The tap flips it and calls notifyDataSetChanged on the adapter, which rebinds the visible rows. BaseRVAdapter is probably an ordinary RecyclerView adapter, so that call should be there to use.

Because the flag is read inside bindData at bind time, rows bound later follow the same mode without extra work. That covers rows scrolled into view and rows from pages loaded afterwards. Both branches assign the text on every bind, so a reused view cannot keep the other form, and the click listener is set again in the same place. No request is needed on a tap, since the records already carry the seconds, and loadHttpData has no reason to change.

The exact form comes from a small helper that takes seconds as a Long and splits them into minutes and a remainder. For 125 it gives 2分5秒, for 120 it gives 2分0秒 and for 179 it gives 2分59秒. Below one minute I leave out the minutes part, so 45 becomes 45秒 and 0 becomes 0秒, which is more honest than 1分钟 for an empty session. I keep 2分0秒 rather than shortening it to 2分, because the zero seconds are precisely what the user switched over to see. Long sessions stay in minutes, as they do in the default text, so 4500 reads 75分0秒. The label and its leading space are the same in both forms, so the row keeps its look.

Rotation recreates the fragment, and a plain field would fall back to the default. I write the flag in onSaveInstanceState and read it in onCreate, where savedInstanceState is already at hand. On a first start that bundle is null, and the flag must then be false so the list opens as it does now. One thing still has to be checked: IpmtcRecordsActivity adds the fragment with add, and if it does so on every onCreate, a fresh instance in default mode would sit on top of the restored one. That would be a matter for the activity, not for this state handling. I do not store the choice beyond the screen, because leaving and reopening the list should bring back the familiar text.

A tappable text with no button shape is easy to miss, most of all for someone using a screen reader. I therefore set a content description on each bind, made of the displayed text plus a short phrase saying which form a tap brings. It has to follow the flag like the text does, otherwise it would promise the wrong thing after the first tap. The visible row gets no new decoration.

Making viewType clickable means it now consumes taps that would otherwise reach the row. If the base list attaches a click to whole rows, a tap on the duration would no longer trigger it. That is probably not in use for this simple history, but it is worth confirming by hand.

A test should pin the default first: 0, 120 and 125 still give 1分钟, 3分钟 and 3分钟. After a tap on any duration, the same records should read 0秒, 2分0秒 and 2分5秒 in all visible rows, and a second tap should restore the first texts. Recreating the fragment in exact mode should keep that mode. The boundary values 59 and 60 deserve a case too, giving 59秒 and 1分0秒, since that is where the helper starts to show minutes.

@@ -1,6 +1,7 @@
 /*
  * Lists the brushing records of one device as a paged list, each row showing the creation time and
- * a duration in minutes. BaseListFragment drives the paging: loadHttpData requests page mPage of
+ * a duration in minutes. Tapping a duration switches all rows between whole minutes and minutes
+ * with seconds. BaseListFragment drives the paging: loadHttpData requests page mPage of
  * DEFAULT_SIZE records for deviceNo, then hands the result to setData or calls showError on
  * failure. The device number comes from the arguments and falls back to the last stored MAC
  * address.
@@ -26,6 +27,9 @@
 class IpmtcUsageFragment : BaseListFragment<VisibleBrushRecord>() {
 
     companion object {
+        // Key under which the chosen duration form is kept while the fragment is recreated.
+        private const val STATE_EXACT_DURATION = "state_exact_duration"
+
         @JvmStatic
         fun newInstance(deviceNo: String?) =
             IpmtcUsageFragment().apply {
@@ -38,8 +42,15 @@
 
     private var deviceNo: String = ""
 
+    // false shows whole minutes, true shows minutes with seconds. It holds for the whole list, so
+    // that the rows stay comparable, and is read each time a row is bound.
+    private var showExactDuration = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // There is no saved state on the first start, so the list opens with whole minutes.
+        showExactDuration = savedInstanceState?.getBoolean(STATE_EXACT_DURATION, false) ?: false
 
         arguments?.apply {
             // Bundle.getString with a default returns the stored MAC both when the key is missing
@@ -49,6 +60,11 @@
         }
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXACT_DURATION, showExactDuration)
+    }
 
     override fun getLayoutResId() = R.layout.layout_simple_list_container
 
@@ -73,11 +89,39 @@
 
                 viewTime.text = TimeUtil.getYMDHMS3(data.createTime)
 
-                // One is added to the quotient, so with integer division a duration of 0 shows 1
-                // and 125 shows 3.
-                viewType.text = " 时长：${data.duration / 60 + 1}分钟"
+                // In the minutes form one is added to the quotient, so with integer division a
+                // duration of 0 shows 1 and 125 shows 3. The exact form shows 0秒 and 2分5秒.
+                viewType.text = if (showExactDuration) {
+                    " 时长：${formatExactDuration(data.duration.toLong())}"
+                } else {
+                    " 时长：${data.duration / 60 + 1}分钟"
+                }
+
+                // Screen readers announce the duration and the form that a tap switches to.
+                val tapHint = if (showExactDuration) "点按显示分钟" else "点按显示分秒"
+                viewType.contentDescription = "${viewType.text}，$tapHint"
+
+                // The form applies to every row, so all of them are bound again.
+                viewType.setOnClickListener {
+                    showExactDuration = !showExactDuration
+                    notifyDataSetChanged()
+                }
 
             }
+        }
+    }
+
+    /**
+     * Splits a duration in seconds into minutes and seconds. Below one minute only the seconds
+     * are shown; a full minute keeps its zero seconds, so 120 gives 2分0秒.
+     */
+    private fun formatExactDuration(totalSeconds: Long): String {
+        val minutes = totalSeconds / 60
+        val seconds = totalSeconds % 60
+        return if (minutes > 0) {
+            "${minutes}分${seconds}秒"
+        } else {
+            "${seconds}秒"
         }
     }
 
